The string getters in the server configuration all repeat the same resolver call with the same `true` flag. The five timeout getters all repeat the same int read widened to long. Only the heartbeat timeout's comment explains the int-range limit, yet it applies to all five. Adding another setting means copying one of these calls and hoping it matches. The reads for each kind of setting should be written once, so every string setting and every millisecond setting goes through the same path and the same documentation. Each getter must return exactly what it returns today.

Right now every getter calls ConfigResolver directly. Eight of them read strings: the host, username, password, the two trust store settings, the two key store settings and the validation query. Each passes its key with the literal `true` to `getStringFromEnv`. The five timeout getters (heartbeat timeout, heartbeat interval, connection timeout, background reconnect interval and operation timeout) each call `getIntFromEnv` and let Java widen the int to the declared long return type. The port getter also uses `getIntFromEnv`, but it returns an int, so it stands apart.

The duplication is small per line, but it carries meaning. The `true` flag is a decision about how string settings are read, and it is restated eight times. The int-then-widen behaviour of the timeouts is explained only above `getHeartbeatTimeout`. That comment says a value beyond the int range throws instead of yielding a long. The same holds for the other four timeout getters, and nothing says so. A maintainer adding a sixth timeout could reach for a different reader, or a new string setting could pass `false`, and the class would quietly stop being uniform.

I want two private static helpers at the bottom of the class. `readString` takes an EnvironmentKey and returns `ConfigResolver.getStringFromEnv(key, true)`. `readMillis` takes an EnvironmentKey and returns `ConfigResolver.getIntFromEnv(key)` as a long. The string getters and the timeout getters then become one-line delegations. The explanation of the int range moves onto `readMillis`, so it covers all five timeouts at once. `getHeartbeatTimeout` keeps its own note about the unit and its default of 5000, because that default is specific to its key.

I considered making the helpers more general, for example one method that picks the reader from the declared type. That would hide the int-versus-long distinction the comment warns about, not make it clearer. I also considered folding the port into `readMillis`, but the port is not a duration and is returned as an int. It stays a direct `getIntFromEnv` call. `isSslEnabled` is the only boolean setting, so a helper for it would add nothing.

Nullability needs care. The username, password and store getters are annotated `@Nullable`, while `getRenvaNoHost` and `getValidationQuery` are plain `String`. If `readString` carried `@Nullable`, the host and validation query getters would start returning a nullable value from a non-null-declared method, which analysis tools would flag. So the helper returns a plain `String`, like the underlying call does today, and each public getter keeps exactly the annotation it has now. No public signature changes, so `ConnectionConfig` still compiles. Its constructor reads every getter once, and it gets the same values, since each helper body is exactly the expression the getters use now.

Two examples show the behaviour stays the same. With `MCP_HEARTBEAT_TIMEOUT` unset, `getHeartbeatTimeout` returns 5000 today through `getIntFromEnv`. Under the new lines it returns 5000 through `readMillis`, which makes the same call. With `MCP_CONNECTION_TIMEOUT` set to "2147483648", one past the int maximum, today's getter throws inside the int read before any widening happens. The new `getConnectionTimeout` throws the same way, because `readMillis` still reads an int. The moved comment now states this at the one place where it happens.

Because the helpers are static and private, nothing outside the class can depend on them, and the constructor-free use of `new McpServerConfiguration()` at each call site is unaffected. No import changes are needed. EnvironmentKey and ConfigResolver are already imported, and the `@Nullable` import stays in use by the public getters.

A test should pin down that each timeout getter returns the resolver's int value as a long, for a default and for an explicit setting. It should check that an out-of-int-range value still throws for every one of the five, not only the heartbeat timeout. For strings, it should check that the host and validation query return their defaults when unset, and that the nullable getters still return null for an unset variable.

@@ -16,7 +16,7 @@
 public class McpServerConfiguration {
 
     public String getRenvaNoHost() {
-        return ConfigResolver.getStringFromEnv(EnvironmentKey.RENVANO_HOST, true);
+        return readString(EnvironmentKey.RENVANO_HOST);
     }
 
     /**
@@ -32,11 +32,11 @@
      * for the password, trust store and key store getters.
      */
     public @Nullable String getRenvaNoUsername() {
-        return ConfigResolver.getStringFromEnv(EnvironmentKey.RENVANO_USERNAME, true);
+        return readString(EnvironmentKey.RENVANO_USERNAME);
     }
 
     public @Nullable String getRenvaNoPassword() {
-        return ConfigResolver.getStringFromEnv(EnvironmentKey.RENVANO_PASSWORD, true);
+        return readString(EnvironmentKey.RENVANO_PASSWORD);
     }
 
     /**
@@ -48,46 +48,60 @@
     }
 
     public @Nullable String getSslTrustStorePath() {
-        return ConfigResolver.getStringFromEnv(EnvironmentKey.RENVANO_TRUSTSTORE_PATH, true);
+        return readString(EnvironmentKey.RENVANO_TRUSTSTORE_PATH);
     }
 
     public @Nullable String getSslTrustStorePassword() {
-        return ConfigResolver.getStringFromEnv(EnvironmentKey.RENVANO_TRUSTSTORE_PASSWORD, true);
+        return readString(EnvironmentKey.RENVANO_TRUSTSTORE_PASSWORD);
     }
 
     public @Nullable String getSslKeyStorePath() {
-        return ConfigResolver.getStringFromEnv(EnvironmentKey.RENVANO_KEYSTORE_PATH, true);
+        return readString(EnvironmentKey.RENVANO_KEYSTORE_PATH);
     }
 
     public @Nullable String getSslKeyStorePassword() {
-        return ConfigResolver.getStringFromEnv(EnvironmentKey.RENVANO_KEYSTORE_PASSWORD, true);
+        return readString(EnvironmentKey.RENVANO_KEYSTORE_PASSWORD);
     }
 
     /**
-     * Read as an int and widened to long, so a value beyond the int range throws instead of
-     * yielding a long; the unit is milliseconds, default 5000.
+     * Read through readMillis; the unit is milliseconds, default 5000.
      */
     public long getHeartbeatTimeout() {
-        return ConfigResolver.getIntFromEnv(EnvironmentKey.MCP_HEARTBEAT_TIMEOUT);
+        return readMillis(EnvironmentKey.MCP_HEARTBEAT_TIMEOUT);
     }
 
     public long getHeartbeatInterval() {
-        return ConfigResolver.getIntFromEnv(EnvironmentKey.MCP_HEARTBEAT_INTERVAL);
+        return readMillis(EnvironmentKey.MCP_HEARTBEAT_INTERVAL);
     }
 
     public long getConnectionTimeout() {
-        return ConfigResolver.getIntFromEnv(EnvironmentKey.MCP_CONNECTION_TIMEOUT);
+        return readMillis(EnvironmentKey.MCP_CONNECTION_TIMEOUT);
     }
 
     public long getBackgroundReconnectInterval() {
-        return ConfigResolver.getIntFromEnv(EnvironmentKey.MCP_RECONNECT_INTERVAL);
+        return readMillis(EnvironmentKey.MCP_RECONNECT_INTERVAL);
     }
 
     public long getOperationTimeout() {
-        return ConfigResolver.getIntFromEnv(EnvironmentKey.MCP_OPERATION_TIMEOUT);
+        return readMillis(EnvironmentKey.MCP_OPERATION_TIMEOUT);
     }
 
     public String getValidationQuery() {
-        return ConfigResolver.getStringFromEnv(EnvironmentKey.MCP_VALIDATION_QUERY, true);
+        return readString(EnvironmentKey.MCP_VALIDATION_QUERY);
+    }
+
+    /**
+     * The single read used by every string setting; nullability is declared on each getter.
+     */
+    private static String readString(EnvironmentKey key) {
+        return ConfigResolver.getStringFromEnv(key, true);
+    }
+
+    /**
+     * The single read used by every millisecond setting. The value is read as an int and widened
+     * to long, so a value beyond the int range throws instead of yielding a long.
+     */
+    private static long readMillis(EnvironmentKey key) {
+        return ConfigResolver.getIntFromEnv(key);
     }
 }
